Some of the shop tests check that something does not happen, but they check too early or not at all. The unregistered download is judged the moment the manager reports success, so a receiver that wrongly handles it can still pass. The fatal dialog test never shows that the shop is open before OK is tapped. The installed pack test would pass even if the tap also downloaded the pack again. These tests should fail when such unwanted effects occur, and a foreign download and a failed logo should be reported as separate cases. No existing check may be lost.

The clearest fault is in the first half of downloadReceiverLeavesUnregisteredIdsAndReportsAFailedLogo. That test enqueues a zip outside the shop, polls until done returns true, and then asserts at once that requestCount is 1 and that the zip file for pack.dogs does not exist. done only looks at the status in the manager. It says nothing about whether the shop's receiver has seen a completion broadcast, which is the very thing the test name promises to examine.

Suppose the receiver has a bug and installs every completed download, whether or not its id is registered. The manager reports STATUS_SUCCESSFUL, the poll ends, and assertFalse on the zip runs next. If the broadcast is still queued on the main looper, or the install has only just started in the background, the file is not there yet and the assertion passes. The result then depends on timing and not on the receiver's decision about the id.

The second half of that test inherits the same uncertainty. It registers the same id with setDownload right after those two assertions and then sends a completion broadcast itself. If the manager also sends one, which it probably does, that broadcast may arrive after the registration, so the receiver handles one id twice. I want the manager's own broadcast to be finished with before the id is registered.

The cure for a check on something that does not happen differs from the usual waitUntil. There is no state to poll for, because the correct outcome looks just like the starting point. What I can do is make sure the trigger has really been delivered and then give any wrong reaction a fair chance to show itself. So the test sends ACTION_DOWNLOAD_COMPLETE for the unregistered id itself, and only looks at the outcome once pending work has run.

For that waiting I add a small helper, settle. It makes 20 steps, each with a real sleep of 10 ms followed by idleFor with 100 ms on the main looper. That adds up to at least 200 ms of real time for background threads and 2 seconds on the looper's clock for delayed tasks. Sleeping before each idle matters, because a result posted by a background thread during the sleep is then run in the same step.

A single call to idle on the main looper would be cheaper, and it would deliver a queued broadcast. It would not cover a receiver that hands the install to another thread, and that is how an install most likely works. A registered test receiver that signals delivery has the same limit. A bounded sleep is not a proof either, since a very slow wrong install could still slip past it, but it can only miss a fault and does not make correct code fail.

I split the receiver test into two. Once the first case waits properly, it has nothing to share with the failed logo case except the download itself, and a failure in one should not hide the other. The pair also supports itself. The unregistered case alone would pass if no receiver were listening at all, while the second case sends the same kind of broadcast for a registered id and expects a dialog in response.

Both cases need a finished download that the shop does not know about, so downloadDogs enqueues it, waits for done and then calls settle before it returns the id. Both also send the same broadcast, so sendDownloadComplete holds that one line. With settle inside downloadDogs, the manager's own broadcast has been spent while the id is still unregistered, and the later call to setDownload starts from a quiet state.

In the unregistered case the checks grow a little. requestCount must still be 1 and the zip must still be absent, as today. In addition, done must still hold for the id, dialogText must be null, and the rows must read "Cats $0.99" and "Dogs $1.99". With these, a receiver that tries an install and fails is caught by its error dialog, even if it cleans up the zip afterwards. The null check needs assertNull, which means one more import.

Take a receiver that ignores registration and writes the zip 50 ms after the broadcast. Under the present lines done returns true, requestCount is 1, exists is false at that instant, and both assertions pass. Under the new lines the test is still inside settle when those 50 ms are over, so exists is true and assertFalse fails. For a correct receiver the values are 1, false and null in every run, and the test passes as it should.

The fatal dialog test has the same kind of gap. It waits for the dialog, checks that the recycler is GONE, clicks the neutral button and waits until isFinishing is true. A shop that shows the dialog and also finishes by itself would satisfy that wait without any help from the button. I therefore call settle and assert that isFinishing is false just before the click. With such a shop the present lines pass, while the new assertion sees true and fails.

The installed pack test stops as soon as the help dialog's text has the right start. A tap that shows the help and also starts a fresh download would pass. After settle, I expect a requestCount of 0, the file contents "zip" and "logo" exactly as the test wrote them, and the rows unchanged at "Cats Installed" and "Dogs $1.99". Reading the contents back is a stronger check than asking whether the files exist, because an overwritten file exists too.

That last check makes one comment wrong. It says the contents of both files are never opened, but the test itself now opens them. What it means is that the shop does not open them, so I reword it to say so. The rest of that comment, about existing files plus the pack in Settings being enough for Installed, still holds.

The price is some running time: settle runs four times or more across these tests and costs at least 200 ms on each call. I accept that for checks that mean what they say. I leave the purchase tests alone, because they pin different behaviour. What still has to be checked is that the shop stays quiet during the 2 seconds of looper time, for example that nothing there retries a failed list by itself. If something does, the new assertions will show it, and that would be worth knowing.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,37 @@
         ?.takeIf { it.isShowing }?.let { shadowOf(it).message.toString() }
 
     /**
+     * Gives pending work a fair chance to run: 20 steps, each a short real sleep for background
+     * threads and then 100 ms on the main looper's clock. Call it before checking that something
+     * did not happen, because there is no state to poll for with waitUntil then.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
+     * Downloads the Dogs zip outside the shop, so its id is not registered with setDownload. The
+     * settle at the end lets a completion broadcast from the manager itself be handled while the
+     * id is still unregistered.
+     */
+    private fun downloadDogs(manager: DownloadManager): Long {
+        val id = manager.enqueue(DownloadManager.Request(Uri.parse(api.url + "packs/pack.dogs.zip")))
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done(manager, id) }
+        settle()
+        return id
+    }
+
+    /**
+     * Sends the broadcast that tells the shop's receiver that this download is complete.
+     */
+    private fun sendDownloadComplete(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /**
      * True once the row for this id reports STATUS_SUCCESSFUL. An unknown id gives an empty
      * cursor, so moveToFirst is false and so is the result.
      */
@@ -130,6 +162,10 @@
         val shop = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { dialogText() != null }
         assertEquals(View.GONE, shop.findViewById<View>(R.id.recycler_view).visibility)
+        // The shop must stay open behind the dialog. If it finished by itself, the wait after the
+        // click would pass without the button doing anything.
+        settle()
+        assertFalse(shop.isFinishing)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitUntil { shop.isFinishing }
     }
@@ -174,21 +210,36 @@
     }
 
     @Test
-    fun downloadReceiverLeavesUnregisteredIdsAndReportsAFailedLogo() {
+    fun downloadReceiverLeavesUnregisteredIds() {
         val shop = openShop()
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // This download is enqueued outside the shop and never registered with setDownload. It
-        // completes, stays in the manager as one request and installs no zip.
-        val id = manager.enqueue(DownloadManager.Request(Uri.parse(api.url + "packs/pack.dogs.zip")))
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done(manager, id) }
+        // The broadcast is sent here as well, so the receiver has certainly been told about the
+        // id, and settle gives a wrong install time to show before the checks.
+        val id = downloadDogs(manager)
+        sendDownloadComplete(id)
+        settle()
+
+        // The download stays in the manager as one finished request and installs no zip.
         assertEquals(1, shadowOf(manager).requestCount)
+        assertTrue(done(manager, id))
         assertFalse(app.getZipFile("pack.dogs").exists())
+        // An install that was tried and failed would leave no zip either, but it would show a
+        // dialog.
+        assertNull(dialogText())
+        assertEquals(listOf("Cats $0.99", "Dogs $1.99"), rows(shop))
+    }
+
+    @Test
+    fun downloadReceiverReportsAFailedLogo() {
+        val shop = openShop()
+        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = downloadDogs(manager)
 
         // Registering the id with a pack whose logo address is missing.png makes the receiver try
         // an install that fails on the logo.
         Settings.with(app).addPacks(listOf(Brand("pack.dogs", "Dogs", "$1.99", 0, 0, api.url + "logos/missing.png")))
         Settings.with(app).setDownload(id, "pack.dogs")
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        sendDownloadComplete(id)
         waitUntil { dialogText() != null }
         assertEquals("Sorry, pack install failed, please check your internet connection and try again\nError: logo download failed", dialogText())
         // The registered request is removed even though the install failed, and the rows go back
@@ -199,7 +250,7 @@
 
     @Test
     fun installedPackShowsTheHelpDialog() {
-        // The contents of both files are plain text and are never opened; existing files plus the
+        // The contents of both files are plain text that the shop never opens; existing files plus the
         // pack in Settings are enough for the row to read Installed.
         app.getZipFile("pack.cats").writeText("zip")
         app.getLogoFile("pack.cats").writeText("logo")
@@ -208,6 +259,15 @@
         assertEquals(listOf("Cats Installed", "Dogs $1.99"), rows(shop))
         tap(shop, "Cats")
         assertTrue(dialogText()!!.startsWith("This pack is installed."))
+
+        // The help must be the only effect of the tap: no download starts, and both files keep the
+        // contents written above.
+        settle()
+        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(0, shadowOf(manager).requestCount)
+        assertEquals("zip", app.getZipFile("pack.cats").readText())
+        assertEquals("logo", app.getLogoFile("pack.cats").readText())
+        assertEquals(listOf("Cats Installed", "Dogs $1.99"), rows(shop))
     }
 
     @Test
